The blurred spinning reel decorator always plays the same fixed video. A game that needs its own blurred reel footage cannot use this decorator and has to copy it. Games should be able to pick the video when adding the decorator, while the existing setups keep today's video.

The decorator builds its spinning reel in one place, the static helper `blurredReel`. That helper always creates a `SymbolReelBuilder` with the symbol name "game/blurredreel.flv". Both `decorateGetReelLayer` and `decorateGetReelBackground` go through this helper, so the path is hardwired for every game. The two constructors take at most a priority, so a caller has no way to choose a different video.

I want to make the video a constructor option and store it in a final field. Another place a choice could come from is the skin itself. That would mean adding something to `DecoratorChainSkin`, which sits outside this class and is shared by all decorators. A constructor argument keeps the choice where the decorator is added, which is where the game clients already decide whether to use it at all. Because `blurredReel` then reads the field, it can no longer be static. Both callers of it are instance methods, so they need no change.

The no-argument constructor and the priority-only constructor chain onward and use a default constant holding the current path. So `new DecoratorVideoAsBlurredSpinningReel()` still yields a reel with priority 400000 and "game/blurredreel.flv", exactly as today. That covers the game clients that add it without arguments, including the one that adds it only when the "blurredreel" string equals "1". The new two-argument form, such as `(400000, "game/otherreel.flv")`, gives reel 0 that other symbol name. Everything else stays as it is: the delay of 1200, the run duration of 300 and the sounds.

For a null path I fall back to the default video rather than building a reel with no symbol name, which would probably fail later inside the reel builder. A test should pin down that the default constructors still produce "game/blurredreel.flv" as the symbol name of reel 0 in both decorate methods. It should also check that a given path ends up there, and that null behaves like the default.

@@ -13,18 +13,32 @@
  */
 public class DecoratorVideoAsBlurredSpinningReel extends SkinDecorator {
 
+    /** The video used when none is given. */
+    private static final String DEFAULT_VIDEO = "game/blurredreel.flv";
+
+    /** Path of the blurred reel video. */
+    private final String videoName;
+
     /**
-     * Without an argument, the priority is 400000.
+     * Without an argument, the priority is 400000 and the default video is used.
      */
     public DecoratorVideoAsBlurredSpinningReel() {
-        super(400000);
+        this(400000);
     }
 
     /**
-     * The priority is handed on unchanged.
+     * The priority is handed on unchanged; the default video is used.
      */
     public DecoratorVideoAsBlurredSpinningReel(int priority) {
+        this(priority, DEFAULT_VIDEO);
+    }
+
+    /**
+     * The priority is handed on unchanged; the given video is used, or the default one if it is null.
+     */
+    public DecoratorVideoAsBlurredSpinningReel(int priority, String videoName) {
         super(priority);
+        this.videoName = videoName != null ? videoName : DEFAULT_VIDEO;
     }
 
     /**
@@ -94,8 +108,8 @@
         return in;
     }
 
-    /** The blurred reel video over the skin's symbols. */
-    private static SymbolReelBuilder blurredReel(DecoratorChainSkin skin) {
-        return SymbolReelBuilder.create().setSymbolSet(skin.createSymbolsTable()).setSymbolName("game/blurredreel.flv");
+    /** The configured blurred reel video over the skin's symbols. */
+    private SymbolReelBuilder blurredReel(DecoratorChainSkin skin) {
+        return SymbolReelBuilder.create().setSymbolSet(skin.createSymbolsTable()).setSymbolName(videoName);
     }
 }
